The reset-password screen loses track of the verification code as soon as it is recreated. Rotating the phone or coming back after the system kills the process brings back a clickable "获取" button and no countdown, even though a code was just sent. The screen also forgets which number the code went to, so a user who edits the phone field afterwards sends a reset for a number the code was never issued for. The cooldown should survive recreation and still end on time, with the same 60-to-0 label. A reset whose number differs from the one that received the code should be refused with a message.

Today the cooldown lives in two pieces of in-memory state: the int field `time`, starting at 60, and the clickable flag on `getYzmBtn`. When a code request succeeds, case 1 of `updateViewsFromAgreement` posts `runnTimer` and makes the button unclickable. Each run shows `time + "秒"`, decrements and reposts itself after 1000 ms. When `time` drops below zero the runnable resets it to 60, restores "获取" and makes the button clickable again. Nothing here is written to the instance state. When the activity is recreated, `onDestroy` removes the pending tick, and the new instance starts with `time = 60` and a button the layout leaves clickable. The countdown the server expects the client to honour simply disappears.

There is a second weakness in the timer itself. It counts ticks, not time. `postDelayed(runnTimer, 1000)` fires at least a second later, never earlier, so sixty-one ticks always take somewhat longer than the nominal minute. More importantly, a tick count cannot be carried across a restart in any meaningful way. "42 left" means nothing once the clock has moved on. So the first decision is to replace `time` with a deadline measured on `SystemClock.elapsedRealtime()`. That clock keeps running through deep sleep and is unaffected by the user changing the wall clock. The label is then derived from the distance to that deadline on every run.

I want the label to behave exactly as before: 60, 59, … 0, and then back to "获取". To get that, I set the deadline to `COUNTDOWN_SECONDS + 1` seconds ahead and show the remaining time rounded up to whole seconds, minus one. With `left` as the remaining milliseconds, the shown value is `(left + 999) / 1000 - 1`. At the start `left` is 61000, so the label reads 60. When `left` is anywhere in (0, 1000] it reads 0. Once `left` is zero or below, the runnable ends the countdown. The old comment described 61 ticks over 60 to 0, and the new Javadoc says the same range with the deadline as its basis.

Rescheduling needs care. A naive fixed 1000 ms delay would let the lateness add up: the second run arrives a couple of milliseconds late with `left` at 59998, and each later run slips further until a value is skipped. Instead I post the next run for the moment the rounded value changes. That moment is `left - seconds * 1000` milliseconds away, which is always in (0, 1000]. At the start this is 61000 − 60000 = 1000. If the next run arrives with `left` at 59998, it shows 59 and waits 998 ms. Because the handler works on uptime, which never runs ahead of `elapsedRealtime`, a run can only be late and never early. During deep sleep the deadline simply comes closer, and the label catches up on the next run.

Starting and stopping become small helpers, `startCountdown(end)` and `stopCountdown()`. Two places need to start a countdown: a successful code request and a restore. Both must also make the button unclickable and make sure only one `runnTimer` is queued, so a helper avoids duplicating that. Each start removes any pending callback before posting, so a second start can never run two timers in parallel. `stopCountdown` clears the deadline to 0, restores "获取" and re-enables the button. These are exactly the steps the old else branch performed, except that it reset `time`. `onDestroy` still removes the callback, and its comment stays true.

For persistence I override `onSaveInstanceState` to store the deadline and the number the code was sent to. I also override `onRestoreInstanceState` to bring them back. I deliberately restore in `onRestoreInstanceState` and not in `onCreate`. The view fields are filled by `ViewUtils.inject` inside `initView`, which the base class probably calls during its own `onCreate`. `onRestoreInstanceState` runs after `onStart`, when the injected button certainly exists. It also runs after the framework has restored the EditText contents, so my button state is not overwritten. A plain Button does not freeze its text, so without this step the label would fall back to the layout default.

The saved value is an absolute `elapsedRealtime` deadline. This is correct across a configuration change and across a process restart within the same boot, because the clock keeps counting in both cases. After a reboot the clock starts again near zero, and a stored deadline could then lie far in the future. That would lock the button for hours. So the restore only resumes a countdown when the remaining time is positive and no longer than one full countdown, `(COUNTDOWN_SECONDS + 1) * 1000L`. Anything else counts as already expired, and the button stays as the layout leaves it. That fallback is the same as today's behaviour, so it loses nothing.

Example: a code is requested, and the user rotates the device while the label reads "42秒". Under the present code the new screen shows a clickable "获取" button, and a tap asks the server for another code at once. Under the new code the saved deadline is about 43 seconds away. `onRestoreInstanceState` finds `left` at roughly 42900. The label becomes (42900 + 999) / 1000 − 1 = 42 seconds, the button is unclickable, and the countdown ends at the same moment it would have without the rotation.

The second half of the task concerns the number. `getYzm` sends `username` from the phone field. `resetPwd` later reads the field again and sends it as `telephone` together with `check_code`. If the user corrects a typo between the two steps, the reset goes out for a number the code never belonged to. The server will reject it, but only after a round trip and with a message that does not explain the mismatch. I record the number in `requestedPhone` just before the code request is sent. In case 1, only when `isFlag()` is true, I copy it into `yzmPhone`. The copy happens on success only, because a failed request produced no code for that number.

`resetPwd` then refuses to send when `yzmPhone` is set and differs from the trimmed phone field. It shows "手机号与接收验证码的手机号不一致！" and sends no request. Example: a code goes to 13800000000 and the field is then changed to 13900000000. Today the reset request carries telephone=13900000000 with that code. With the new check it stops at the toast. The check comes after the three empty-field checks, so the existing messages and their order are unchanged, and I update the comment that describes that order.

I leave the check out when `yzmPhone` is null. A user may have received a code while an earlier instance of this screen was open, closed it, and come back. Blocking that case would break a flow that works today, and the server remains the authority on whether the code is valid. For the same reason I do not cancel or restart the countdown when the phone field changes. The cooldown limits how often codes are requested at all, so it should not depend on what is currently typed.

Apart from this new refusal and the lasting cooldown, nothing a caller sees changes. The request ids 1 and 2, the endpoints, the map keys, the progress messages, the toasts for server replies and the finish on a successful reset are untouched. LoginActivity still starts the screen with a plain intent, and the login test can launch it as before. The new keys in the instance-state bundle are local to this activity and not shared with any server or stored data. The only new import is `android.os.SystemClock`.

A test should pin down several things. After a successful case 1 reply the button is unclickable and reads "60秒". After advancing the clock by one second it reads "59秒". After more than sixty-one seconds it reads "获取" and is clickable again. Recreating the activity mid-countdown should keep the button unclickable, with a label matching the time left. A saved deadline longer than one countdown should be ignored on restore. A reset attempt after changing the number should show the mismatch toast and start no task. With no code requested on this screen, a reset should still be sent.

@@ -3,13 +3,16 @@
  * verification code, and a second sends the phone, the code and the new password. Both requests go
  * through HttpAsyncTask with this activity as the callback. The integer passed to the task (1 for
  * the code, 2 for the reset) comes back as the agreement in updateViewsFromAgreement, which is how
- * the two replies are told apart. A successful code request starts a one-second countdown on the
- * code button, driven by handler and runnTimer, which initView creates.
+ * the two replies are told apart. A successful code request starts a countdown on the code button
+ * towards a fixed deadline, driven by handler and runnTimer, which initView creates. The deadline
+ * and the number the code went to are kept across recreation, and a reset is only sent for that
+ * number.
  */
 package com.student.workspace.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,12 +64,41 @@
 	private Handler handler;
 	// 计时器线程
 	private Runnable runnTimer;
-	// 计时器
-	private int time = 60;
+	// 倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+	// 保存状态用的键
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final String STATE_YZM_PHONE = "yzm_phone";
+	// 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示没有倒计时
+	private long countdownEnd = 0;
+	// 已成功发送验证码的手机号
+	private String yzmPhone;
+	// 正在请求验证码的手机号
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// After a reboot the clock starts again near zero, so a deadline further away than one
+		// full countdown is stale and treated as already expired.
+		if (left > 0 && left <= (COUNTDOWN_SECONDS + 1) * 1000L) {
+			startCountdown(end);
+		}
 	}
 
 	@Override
@@ -79,28 +111,48 @@
 	}
 
 	/**
-	 * Each run shows the remaining seconds, decrements and reposts itself one second later, so the
-	 * label goes 60, 59, … 0 over 61 ticks. The run after 0 restores the label and makes the
-	 * button clickable again.
+	 * Each run derives the label from the time left until countdownEnd, rounded up to whole
+	 * seconds minus one, and reposts itself for the moment that value changes. With the deadline
+	 * set COUNTDOWN_SECONDS + 1 seconds ahead the label goes 60, 59, … 0; once the deadline has
+	 * passed the label is restored and the button becomes clickable again.
 	 */
 	private void initRunnable() {
 		runnTimer = new Runnable() {
 
 			@Override
 			public void run() {
-				if (time >= 0) {
-					getYzmBtn.setText(time + "秒");
-					time--;
-					handler.postDelayed(runnTimer, 1000);
+				long left = countdownEnd - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					long seconds = (left + 999) / 1000 - 1;
+					getYzmBtn.setText(seconds + "秒");
+					// Wait until the shown value changes, always within (0, 1000] ms.
+					handler.postDelayed(runnTimer, left - seconds * 1000);
 				} else {
-					// Resetting to 60 lets the next successful code request count down again from
-					// the full minute.
-					time = 60;
-					getYzmBtn.setText("获取");
-					getYzmBtn.setClickable(true);
+					stopCountdown();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Starts (or resumes) the countdown towards the given elapsedRealtime deadline; only one
+	 * runnTimer is ever queued.
+	 */
+	private void startCountdown(long end) {
+		countdownEnd = end;
+		getYzmBtn.setClickable(false);
+		handler.removeCallbacks(runnTimer);
+		handler.post(runnTimer);
+	}
+
+	/**
+	 * Ends the countdown, restores the label and lets the user request a new code.
+	 */
+	private void stopCountdown() {
+		countdownEnd = 0;
+		handler.removeCallbacks(runnTimer);
+		getYzmBtn.setText("获取");
+		getYzmBtn.setClickable(true);
 	}
 
 	@Override
@@ -123,13 +175,16 @@
 		yzm = yzmEt.getText().toString().trim();
 		pwd = pwdEt.getText().toString().trim();
 		// Fields are checked in the order phone, code, password; only the first empty one is
-		// reported, and no request is sent.
+		// reported, and no request is sent. If a code was sent from this screen, the phone must
+		// still be the number it went to.
 		if (phone.equals("")) {
 			MyToast.showMessage(ResetPwdActivity.this, "请输入手机号！");
 		} else if (yzm.equals("")) {
 			MyToast.showMessage(ResetPwdActivity.this, "请输入验证码！");
 		} else if (pwd.equals("")) {
 			MyToast.showMessage(ResetPwdActivity.this, "请输入密码！");
+		} else if (yzmPhone != null && !phone.equals(yzmPhone)) {
+			MyToast.showMessage(ResetPwdActivity.this, "手机号与接收验证码的手机号不一致！");
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("telephone", phone);
@@ -157,6 +212,8 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("username", phone);
 			map.put("client_type", "student");
+			// Remembered so a successful reply can tie the code to this number.
+			requestedPhone = phone;
 			// Request id 1 routes the reply to case 1 in updateViewsFromAgreement.
 			HttpAsyncTask getYzmTask = new HttpAsyncTask(ResetPwdActivity.this,
 					1, Response.class, this);
@@ -178,10 +235,11 @@
 			case 1:
 				Response response = (Response) result;
 				if (response.isFlag()) {
-					handler.post(runnTimer);
+					yzmPhone = requestedPhone;
 					// The button stays unclickable while the countdown runs, so a second code
 					// request can't start a second timer; runnTimer re-enables it at the end.
-					getYzmBtn.setClickable(false);
+					startCountdown(SystemClock.elapsedRealtime()
+							+ (COUNTDOWN_SECONDS + 1) * 1000L);
 					MyToast.showMessage(ResetPwdActivity.this,
 							response.getMsg());
 				} else {
